Each built-in shape type is created once when the class loads, but apart from DEFAULT, ARROW, HEXAGON and PENTAGON those instances are thrown away. Code that wants to offer every end style, such as a picker or a cycling shortcut, has no way to list them. Callers should be able to get all built-in shape types in a fixed, stable order, without being able to change that set.

At present the static initializer builds fifteen shape instances with bare `new` expressions. Only three of them are assigned: `ARROW` gets the `FlagTab`, `HEXAGON` the `TrapezoidShape` and `PENTAGON` the `RectangleTab`. `DEFAULT` is built separately in its field initializer, and that runs first. The other twelve, such as `TriangleShape`, `StarShape` and `DotShape`, are unreachable once the block finishes. Their comment says only the three named fields keep a reference. Code elsewhere can pick `ShapeType.DEFAULT`, `ARROW` or `PENTAGON` by name, but it cannot present the full range, because nothing holds on to the full range.

The static block already constructs every type except `DEFAULT` exactly once, so the natural fix is to collect those same instances there. I don't want more named constants: twelve new public fields would grow the API for a need that is really "give me all of them". I also don't want callers constructing shape types themselves, which would give them copies that are not identical to `DEFAULT` and the others. I will gather the instances into a local list inside the block, with `DEFAULT` first, then each instance in its present construction order. I then freeze the list with `Collections.unmodifiableList` and store it in a private static final field that a public static accessor returns. Because the list cannot be modified, a caller cannot add to or reorder the shared set. Keeping the field private and returning the wrapper keeps that guarantee in one place.

Initialization order matters. `DEFAULT` is assigned in a field initializer placed before the static block, so it is already non-null when the block adds it as element 0. The new field is declared before the block and assigned at its end, so it is definitely assigned exactly once, which satisfies `final`. The construction order of the instances does not change, and neither do the existing constant assignments, so `DEFAULT`, `ARROW`, `HEXAGON` and `PENTAGON` refer to the same objects as before. Their current uses for links, drag tools and rubber bands get exactly what they get today. The comment above the block becomes false, so I reword it to say every type is also recorded in the list. The "instantiated once" comment inside the block stays true.

Here are concrete values. Today there is no way to reach the `StarShape` instance at all. After the change, the list has sixteen entries. Index 0 is `DEFAULT`, index 3 is the same object as `ARROW`, index 7 is `HEXAGON`, index 14 is `PENTAGON` and index 15 is the `StarShape`. A test should check that the size is 16, and that those indexes are identical (by `==`) to the constants. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`, and that two calls return lists with the same elements.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow. I use explicit type arguments rather than the diamond, so the code makes no assumption about the source level.

@@ -3,6 +3,9 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Point2;
 
@@ -22,26 +25,48 @@
   public static final ShapeType PENTAGON;
 
   /**
-   * Each type is built once at class load; only ARROW, HEXAGON and PENTAGON keep a reference.
+   * All built-in types in construction order, starting with DEFAULT.
+   */
+  private static final List<ShapeType> BUILT_IN;
+
+  /**
+   * Each type is built once at class load; ARROW, HEXAGON and PENTAGON keep a named reference and
+   * every type, DEFAULT included, is recorded in BUILT_IN.
    */
   static
   {
+    List<ShapeType> all = new ArrayList<ShapeType>();
+    all.add(DEFAULT);
     // Every shape type is instantiated once when this class is loaded.
-    new TriangleShape();
-    new CircleShape();
+    all.add(new TriangleShape());
+    all.add(new CircleShape());
     ARROW = new FlagTab();
-    new FlagShape();
-    new ChevronShape();
-    new CrossShape();
+    all.add(ARROW);
+    all.add(new FlagShape());
+    all.add(new ChevronShape());
+    all.add(new CrossShape());
     HEXAGON = new TrapezoidShape();
-    new SquareShape();
-    new StemShape();
-    new HouseShape();
-    new DiamondShape();
-    new DotShape();
-    new BarShape();
+    all.add(HEXAGON);
+    all.add(new SquareShape());
+    all.add(new StemShape());
+    all.add(new HouseShape());
+    all.add(new DiamondShape());
+    all.add(new DotShape());
+    all.add(new BarShape());
     PENTAGON = new RectangleTab();
-    new StarShape();
+    all.add(PENTAGON);
+    all.add(new StarShape());
+    BUILT_IN = Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Returns every built-in shape type in a fixed order, starting with DEFAULT.
+   *
+   * @return an unmodifiable list of the shared built-in instances.
+   */
+  public static List<ShapeType> builtInTypes()
+  {
+    return BUILT_IN;
   }
   
 	/**
